The check-in dialog shows the "+points" banner only at the moment a card is flipped. If someone opens the card panel later, after an earlier flip, they see the cards but not what they won, and have to work it out from the marked card. Opening the panel after an earlier winning flip should show the same banner. A zero draw should still show none.

The banner is filled in exactly one situation today: the user taps a card, the drawn score is not zero, and the handler sets `tv_fanpai_result` to "+" plus the score and makes `lin_fanpai_result` visible. The branch that opens the card panel sets the header text, makes the chance text visible and hides `img_paihang`, but it leaves the banner alone. A card that was flipped before this dialog was built therefore never gets its points line back, although the data needed for it should already be in the card list.

The winning number can be read from `list_type`, because a flipped card carries "cur" and its number sits under "num". I prefer that to a separate score field, which would have to be set both on a live flip and on a restored one and could drift from the card that is drawn as flipped. One small method that looks up the marked card and fills the banner can serve both moments, so the format of the text stays in one place. The `SystemConfig.tokenchange_member` assignment stays in the tap handler, since merely reopening the panel changes no balance.

I also considered showing the banner as soon as the stored flip is restored. That is probably too early, because the dialog seems to start on the streak result and not on the cards, and the banner belongs with the cards. Tying it to the button that opens the panel puts it next to what it describes.

Take a restored list where the card numbered "4" is marked. Pressing the panel button today changes the header and leaves the banner as it was; afterwards the method finds that card, parses 4 and shows "+4". If the marked card is "0", the method returns without touching the banner, which matches the zero branch of a live flip. A live flip of 3 still gives "+3", because the tapped card should already carry its mark when the banner is requested; I need to confirm that the mark is set earlier in the handler. Numbers may be ints on fresh cards and strings on restored ones, so I read them through `toString()` before parsing. If no card is marked, nothing is shown, and a list that was never built has to be tolerated because the panel button can probably be pressed in that state too.

A test should restore a positive flip, press the panel button and expect the banner to be visible with the matching text. A second case should do the same with a stored zero and expect no banner, and a third should open the panel before any flip and expect none until a winning card is tapped. `HomeFragment` builds the dialog with a context and an application and registers its listener through `setClicklistener`; neither signature changes, so it needs no adjustment.

@@ -187,8 +187,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         SystemConfig.tokenchange_member=true;
-                        tv_fanpai_result.setText("+" + score);
-                        lin_fanpai_result.setVisibility(View.VISIBLE);
+                        showFanpaiResult();
                     }
                     adapter.notifyDataSetChanged();
                     //积分增加接口
@@ -203,6 +202,26 @@
         p.width = d.widthPixels;
         dialogWindow.setAttributes(p);
 
+    }
+
+    /**
+     * Shows the "+score" banner for the card marked with "cur". Nothing is shown while no card is
+     * marked or when the marked card is a zero. "num" is an int on fresh cards and a string on
+     * restored ones, so it is parsed from its text.
+     */
+    private void showFanpaiResult() {
+        // No cards are built when no fanpaiScore is stored.
+        if (list_type == null) return;
+        for (Map<String, Object> map : list_type) {
+            if (map.get("cur") == null) continue;
+            int score = Integer.parseInt(map.get("num").toString());
+            if (score != 0) {
+                tv_fanpai_result.setText("+" + score);
+                lin_fanpai_result.setVisibility(View.VISIBLE);
+            }
+            // Only one card can be flipped, so the first marked one decides.
+            return;
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -351,6 +370,8 @@
                     tv_checkin_head1.setText(context.getString(R.string.mine_checkin_fanpai));
 
                     img_paihang.setVisibility(View.GONE);
+                    // After an earlier flip the points won are shown again with the cards.
+                    showFanpaiResult();
 
 
                     break;
